The prompt dialog never closes itself when either button is tapped. Every caller has to remember to dismiss it inside its yes/no callbacks, and a dialog with no listener just sits on screen with buttons that do nothing. For the common "confirm and close" prompt, that is boilerplate and an easy source of dialogs that cannot be closed. I want an opt-in setting, chainable like the other setters, that closes the dialog after either button's callback has run. It should be off by default so existing callers that dismiss on their own keep working unchanged.

Right now `initEvent` wires `btnYes` and `btnNo` to two anonymous click listeners. Each one forwards to `onClickListener.onYesClick()` or `onNoClick()` when a listener is set and does nothing else. The class comment says this plainly: neither click dismisses the dialog by itself. The comment in the yes handler adds that without a listener the button does nothing and the dialog stays open. Closing is left entirely to the caller's callback, so every use of the dialog repeats a `dismiss()` call. A dialog shown without a listener, say a plain notice with `setSingle(true)`, cannot be closed with its own button at all.

I want the auto-close behaviour as an option in the same style as the existing configuration: a boolean field next to `isSingle` and a chainable setter returning `DialogTips`, like `setSingle`. I'll also add a matching getter so callers can query it. The default has to stay false, because callers that already call `dismiss()` in their callbacks must see no difference. I briefly considered dismissing unconditionally after the callback. That would change behaviour for any caller that keeps the dialog open on purpose, for example to validate something and show a message, so an opt-in flag is the safer choice.

The order matters. The dialog should close after the callback has run, not before. The listener may still want to read state, or may decide at that moment to switch auto-dismiss off and keep the dialog up. Running the callback first and checking the flag afterwards covers both. Both handlers need the same post-callback step, so I'll put it in one small private helper that both click listeners call after their `if (onClickListener != null)` block. That avoids duplicating the condition in two places.

One edge case is a listener that already calls `dismiss()` itself while auto-dismiss is also on. `Dialog.dismiss()` tolerates being called on a dialog that is no longer showing, but I'd rather not rely on that. The helper checks `isShowing()` as well as the flag, so a dialog the listener already closed is left alone. The case with no listener at all also works: the null check skips the callback, and the helper still closes the dialog when the flag is on. That is exactly the notice-dialog case that is stuck today.

Here are the concrete cases. With a listener set and the option untouched, tapping Yes calls `onYesClick()` and the dialog stays open, the same as now. After `setAutoDismiss(true)`, tapping Yes calls `onYesClick()`, then `autoDismiss` is true and `isShowing()` is true, so `dismiss()` runs and the dialog closes. With no listener and the option on, tapping No skips the callback and closes the dialog. Today that same tap leaves it open. If the listener's `onNoClick()` calls `dismiss()` itself with the option on, `isShowing()` is then false and the helper does nothing further.

The flag is read at click time, not copied into the views by `refreshView`. So setting it before or after `show()` takes effect on the very next click. This is unlike the text setters, which only apply at the next `show()`. Nothing in `refreshView`, `show()` or `onCreate` needs to change. The existing setters, getters and the `OnClickListener` interface stay as they are, so callers see no API change besides the new setter and getter.

Two comments become wrong and must be fixed. The class header's claim that neither click dismisses the dialog now needs the exception for the option. The yes handler's note about the dialog staying open without a listener is only true when auto-dismiss is off. I'll also document on the setter that the dialog closes after the callback and that the default is off.

A test should pin down these points. With the option off, a click calls the listener and `isShowing()` stays true. With it on, the listener is called exactly once and `isShowing()` becomes false afterwards. With it on and no listener, a click still closes the dialog. A listener that dismisses the dialog itself with the option on must not cause a second dismiss or an error. Calling `setAutoDismiss(false)` inside the callback must keep the dialog open.

@@ -3,7 +3,8 @@
  * and copied into a data-bound layout by refreshView. The setters only store values. onCreate
  * inflates the binding and applies them, and show() applies them again so that changes made
  * between shows take effect. Both button clicks go to the single OnClickListener, and neither
- * click dismisses the dialog by itself.
+ * click dismisses the dialog by itself unless auto-dismiss is switched on, in which case the
+ * dialog closes after the click's callback has returned.
  */
 package com.telnovan.sale.view;
 
@@ -26,6 +27,7 @@
     private String yes;
     private String no;
     private boolean isSingle = false;
+    private boolean autoDismiss = false;
 
 
     private Context context;
@@ -59,10 +61,12 @@
         binding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the button does nothing and the dialog stays open.
+                // With no listener set, the button only closes the dialog when auto-dismiss is on;
+                // otherwise it does nothing and the dialog stays open.
                 if (onClickListener != null) {
                     onClickListener.onYesClick();
                 }
+                dismissIfAuto();
             }
         });
 
@@ -72,8 +76,17 @@
                 if (onClickListener != null) {
                     onClickListener.onNoClick();
                 }
+                dismissIfAuto();
             }
         });
+    }
+
+    private void dismissIfAuto() {
+        // Runs after the callback, so a listener can still read state or switch auto-dismiss off
+        // first; a dialog the listener already dismissed is left alone.
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     private void refreshView() {
@@ -158,4 +171,17 @@
         this.isSingle = isSingle;
         return this;
     }
+
+    /**
+     * When on, either button closes the dialog right after its callback has run. Off by default,
+     * so callers that dismiss the dialog themselves keep working as before.
+     */
+    public DialogTips setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
 }
